When a ticket cancellation fails, the reply's error description comes as "CODE:message". Only the message part is kept today and the code is dropped. The cancel screen therefore cannot tell one failure from another except by matching wording that may change. The code should be available alongside the message after parsing. It should be empty when the reply has no code, and a code from an earlier reply must never carry over.

For an Error element, startElement reads the errorDescription attribute, finds the first colon and stores everything after it, trimmed, in AppControllerLIB.ERROR. If there is no colon, it stores the whole description. The text before the colon is the machine-readable part of the reply, and it is thrown away. Anything that wants to react to a particular failure, such as a ticket that is already cancelled or a cancellation window that has closed, has to compare human-readable message text. That breaks as soon as the wording changes.

I want to keep that prefix in a new public static String errorCode next to the other reply fields. The handler already reports its results through public statics that BookingCancelTask reads after parsing, so another static fits how callers work with this class. I considered putting the code into AppControllerLIB.ERROR as well, but the screen shows ERROR to the user and relies on it being just the message. That field's contents must stay exactly as they are. The new branch writes the same substring(colon + 1).trim() when there is a colon and the whole description when there is none.

Resetting is the awkward part. The class comment says BookingCancelTask clears cancelRequestNumber, refundAmount and cancelStatus before each call. That task probably knows nothing about a new field, so I don't want correctness to depend on it. The handler will override startDocument and set errorCode to "" there. The SAX parser calls startDocument once per parse, so each reply starts with an empty code no matter what the caller does. The class comment has to change too, because it currently says the task resets "the statics". That would become false for errorCode.

Edge cases. With no colon, errorCode becomes "" instead of keeping an earlier value. With a leading colon such as ":No seats", errorCode is "" and ERROR is "No seats". With more than one colon, the split is still at the first one, matching the message handling. The code is trimmed just like the message, so "E104 : Ticket already cancelled" gives "E104". If a reply carries several Error elements, the last one wins for both fields, so they always describe the same error. A null errorDescription has already been turned into "" above, so errorCode is "" in that case as well.

Take errorDescription "E104:Ticket already cancelled". Today ERROR becomes "Ticket already cancelled" and "E104" is lost. With the new lines, ERROR is still "Ticket already cancelled" and errorCode is "E104". For "Ticket not found", ERROR stays "Ticket not found" both before and after, and errorCode is "". A test should check both cases, and also parse an error reply followed by a successful one with no Error element, to confirm errorCode goes back to "".

@@ -12,20 +12,31 @@
 /**
  * Reads the TicketCancel reply: CancelReqNo, RefundAmount and CancelStatus into the static fields
  * below, and the errorDescription of an Error element ("CODE:message" gives "message") into
- * AppControllerLIB.ERROR. BookingCancelTask resets the statics before each call and the screen
- * clears ERROR.
+ * AppControllerLIB.ERROR, with "CODE" kept in errorCode so callers can tell error kinds apart
+ * without matching message text. BookingCancelTask resets the reply statics before each call,
+ * errorCode is reset at the start of every document, and the screen clears ERROR.
  */
 public class XmlParserCancelTicket extends DefaultHandler {
 
     public static String cancelRequestNumber = "";
     public static float refundAmount = 0f;
     public static String cancelStatus = "";
+    // The part of errorDescription before the first colon; "" when there is no colon or no Error.
+    public static String errorCode = "";
 
     StringBuilder elementValue = new StringBuilder();
     Context context;
 
     public XmlParserCancelTicket(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+
+        // Not reset by the caller, so a code from an earlier reply must not survive into this one.
+        errorCode = "";
     }
 
     @Override
@@ -41,7 +52,13 @@
                 errorDescription = "";
             }
             int colon = errorDescription.indexOf(':');
-            AppControllerLIB.ERROR = colon >= 0 ? errorDescription.substring(colon + 1).trim() : errorDescription;
+            if (colon >= 0) {
+                errorCode = errorDescription.substring(0, colon).trim();
+                AppControllerLIB.ERROR = errorDescription.substring(colon + 1).trim();
+            } else {
+                errorCode = "";
+                AppControllerLIB.ERROR = errorDescription;
+            }
         }
     }
 
